The layout switching in KeyboardSwitcher is hard to follow. Which symbols layout the ?123 key opens sits in a nested ternary inside toggleSymbols. Which layouts pair up under the symbols shift key is a separate if/else chain. showLayout both builds and caches a keyboard and puts it on the view, and it repeats the default-preferences lookup inline. Tidy this up so each decision is stated once and reads plainly. That keeps adding a layout or changing a pairing a one-spot change. Behaviour for callers must stay exactly as it is today.

Today the switcher knows three things about its layouts, and each lives in a different shape. The mode-to-main-layout mapping is a switch in mainLayout. The main-to-symbols mapping is a two-level conditional expression inside toggleSymbols: phone goes to kbd_phone_symbols, full goes to kbd_full_fn, everything else to kbd_symbols. The pairing between kbd_symbols and kbd_symbols_shift is an if/else-if/else chain in toggleSymbolsShift. That chain mixes the lookup with the showing and with the boolean result. None of these is wrong, but the public methods bury what they do under how they look layouts up.

showLayout has the same problem on a smaller scale. It first looks up the cache and, on a miss, builds a LatinKeyboard with the current mode, the stored keyboard height and the sample flag. It then attaches the language switcher, enables shift lock for alpha keyboards and caches the result. Only after all that does it do its real job: apply the IME options, record the current layout, make sure the view exists, set the keyboard and tell the listener. The construction call also splits a PreferenceManager.getDefaultSharedPreferences(mContext) chain across two lines. The same lookup appears again in setCurrentThemeIndex.

I want the toggles to read as decisions and nothing more. So I pull the two layout relations out into small private static functions. symbolsLayout takes a main layout and returns the layout the ?123 key leads to. shiftedSymbolsLayout takes any layout and returns its partner under the symbols shift key, or 0 when it has none. Both depend only on resource ids, not on instance state, so static fits and makes that plain. With them in place, toggleSymbols becomes two lines: compute main, then show either its symbols or main. toggleSymbolsShift becomes a lookup, an early return false when the partner is 0, and otherwise a show and return true.

Using 0 as the "no partner" value is consistent with the class already. mLayoutResId is 0 before anything has been shown, and both reloadKeyboards and getCurrentKeyboard test against 0. Android resource ids are never 0, so the sentinel cannot collide with a real layout.

I considered folding everything into one table, such as a map from layout to a small record of main, symbols and shift partner. The code itself suggests that direction, because the relations are really a graph over layouts. But the entries would not be uniform. MODE_SYMBOLS has kbd_symbols as its main layout, so its "symbols" is itself. Phone and full have no shift partner. The emoji-search qwerty shares the plain symbols. A table would need null or 0 holes, and readers would have to check which cells matter. Two named functions with explicit if-returns state the same facts with less ceremony, and each stays a one-spot change when a new pairing is added.

I also considered replacing the ternary with a switch on the main layout. R.xml fields are constants in an application module but not in library modules. Keeping if-comparisons avoids depending on that, and the existing code already compares with ==. So the new helpers use plain if statements in the same style as the old toggleSymbolsShift.

For showLayout I split the cache-or-build part into a private getKeyboard(int), which returns the cached keyboard or builds, configures and caches a new one. showLayout then starts from getKeyboard(aLayoutResId) and keeps everything after it unchanged. That includes setImeOptions on every show, the assignment of mLayoutResId, the getInputView() call that creates the view, setKeyboard and the listener callback. The setup order of a new keyboard stays the same too: construct, then setLanguageSwitcher(mLanguageSwitcher, false), then enableShiftLock when isAlphaKeyboard(), then put. getKeyboard still reads mMode at construction time, as before. That matters because setKeyboardMode clears the cache on a mode change before it shows anything.

The preference lookup becomes a private prefs() helper returning SharedPreferences. setCurrentThemeIndex uses prefs().edit() with the same putString on "pref_keyboard_layout" and the same apply(). getKeyboard uses prefs().getFloat(LatinIME.PREF_KEYBOARD_HEIGHT, 0f). The key names, default value and write mode are untouched, so stored settings are read and written exactly as now. This needs an import of android.content.SharedPreferences, which sits next to the existing android.content.Context import.

An example in MODE_TEXT: mainLayout() is kbd_qwerty. When kbd_qwerty is showing, toggleSymbols today evaluates the ternary to kbd_symbols and shows it. With the new code, symbolsLayout(kbd_qwerty) falls through both ifs to kbd_symbols, the same result. If the user then presses shift, toggleSymbolsShift finds kbd_symbols, shows kbd_symbols_shift and returns true, both today and after. Pressing ?123 on kbd_symbols_shift shows kbd_qwerty in both versions, because mLayoutResId differs from main.

An example in MODE_PHONE: main is kbd_phone. toggleSymbols from kbd_phone shows kbd_phone_symbols in both versions. On kbd_phone_symbols, toggleSymbolsShift hits the final else today and returns false. Afterwards shiftedSymbolsLayout returns 0 and the method returns false without calling showLayout, so nothing is shown, as now.

Edge cases. Before any layout is shown, mLayoutResId is 0. toggleSymbolsShift then returns false in both versions, because 0 matches neither symbols id. In MODE_SYMBOLS, main is kbd_symbols and symbolsLayout gives kbd_symbols as well. Pressing ?123 on kbd_symbols therefore re-shows the same layout, exactly as the old ternary did, and I am deliberately not "fixing" that here. In MODE_FULL, kbd_full toggles to kbd_full_fn and back, and shift on kbd_full_fn returns false. The caller in LatinIME that branches on toggleSymbolsShift's boolean therefore sees the same values.

Nothing outside the class should need to change. The public methods keep their names and signatures, and the public constants are untouched. The sample-theme constructor path from LatinIME still goes through setKeyboardMode then getInputView. The OnInputViewKeyboardChanged callback, which the Ginger adapter implements, still fires once per showLayout with the shown keyboard. getCurrentKeyboard still reads the cache directly by mLayoutResId, and that stays correct because getKeyboard fills the same map under the same key.

A test should pin down the transitions for each mode. For toggleSymbols, the cases are main to symbols and symbols back to main, plus shifted symbols back to main in text mode. toggleSymbolsShift should return true and swap between the two symbols layouts, and return false and leave the current keyboard alone on letters, phone symbols, full fn and the initial state. A second check should confirm caching. Showing the same layout twice without a mode change yields the same LatinKeyboard instance, and a mode change through setKeyboardMode yields a fresh one built with the new mode.

@@ -1,6 +1,7 @@
 package org.draterio.pckeyboard;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.inputmethod.EditorInfo;
@@ -63,7 +64,7 @@
 
     /** 0 for the white theme, 1 for the dark; the keyboards are made again in it. */
     public void setCurrentThemeIndex(int aIndex) {
-        PreferenceManager.getDefaultSharedPreferences(mContext).edit()
+        prefs().edit()
                 .putString("pref_keyboard_layout", String.valueOf(aIndex)).apply();
         reloadKeyboards();
     }
@@ -90,20 +91,16 @@
     /** The ?123 key: from a layout to its symbols and back. */
     public void toggleSymbols() {
         int main = mainLayout();
-        int symbols = main == R.xml.kbd_phone ? R.xml.kbd_phone_symbols
-                : main == R.xml.kbd_full ? R.xml.kbd_full_fn : R.xml.kbd_symbols;
-        showLayout(mLayoutResId == main ? symbols : main);
+        showLayout(mLayoutResId == main ? symbolsLayout(main) : main);
     }
 
     /** The shift key of the symbols: to the other symbols. Returns false on a keyboard with letters. */
     public boolean toggleSymbolsShift() {
-        if (mLayoutResId == R.xml.kbd_symbols) {
-            showLayout(R.xml.kbd_symbols_shift);
-        } else if (mLayoutResId == R.xml.kbd_symbols_shift) {
-            showLayout(R.xml.kbd_symbols);
-        } else {
+        int other = shiftedSymbolsLayout(mLayoutResId);
+        if (other == 0) {
             return false;
         }
+        showLayout(other);
         return true;
     }
 
@@ -126,17 +123,49 @@
         }
     }
 
-    private void showLayout(int aLayoutResId) {
+    /** The layout the ?123 key leads to from a main layout. */
+    private static int symbolsLayout(int aMainLayout) {
+        if (aMainLayout == R.xml.kbd_phone) {
+            return R.xml.kbd_phone_symbols;
+        }
+        if (aMainLayout == R.xml.kbd_full) {
+            return R.xml.kbd_full_fn;
+        }
+        return R.xml.kbd_symbols;
+    }
+
+    /** The other layout of a pair of symbols under the shift key, or 0 for a layout that has none. */
+    private static int shiftedSymbolsLayout(int aLayout) {
+        if (aLayout == R.xml.kbd_symbols) {
+            return R.xml.kbd_symbols_shift;
+        }
+        if (aLayout == R.xml.kbd_symbols_shift) {
+            return R.xml.kbd_symbols;
+        }
+        return 0;
+    }
+
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(mContext);
+    }
+
+    /** The keyboard of a layout, made in the current mode, height, theme and languages the first time it is asked for. */
+    private LatinKeyboard getKeyboard(int aLayoutResId) {
         LatinKeyboard keyboard = mKeyboards.get(aLayoutResId);
         if (keyboard == null) {
-            keyboard = new LatinKeyboard(mContext, aLayoutResId, mMode, PreferenceManager.getDefaultSharedPreferences(mContext)
-                    .getFloat(LatinIME.PREF_KEYBOARD_HEIGHT, 0f), mIsSample);
+            keyboard = new LatinKeyboard(mContext, aLayoutResId, mMode,
+                    prefs().getFloat(LatinIME.PREF_KEYBOARD_HEIGHT, 0f), mIsSample);
             keyboard.setLanguageSwitcher(mLanguageSwitcher, false);
             if (keyboard.isAlphaKeyboard()) {
                 keyboard.enableShiftLock();
             }
             mKeyboards.put(aLayoutResId, keyboard);
         }
+        return keyboard;
+    }
+
+    private void showLayout(int aLayoutResId) {
+        LatinKeyboard keyboard = getKeyboard(aLayoutResId);
         keyboard.setImeOptions(mContext.getResources(), mMode, mImeOptions, mEditorInfo);
         mLayoutResId = aLayoutResId;
         getInputView();
